When one of the alarm or push tests fails in these shared steps, the failure says little. A wait that times out reports only its short label, with no sign of how long it waited. If a tab or button is missing from the layout shown, the test dies with a bare NullPointerException that names no view. If MainActivity started no service, registration fails far from the cause, probably as a 20-second timeout. Failures from these steps should say what was missing or how long the wait ran, so a broken run can be read without a debugger.

These steps back several tests, and every failure in them comes out through one of three paths. The first is the final `assertTrue(what, condition.call())` in `waitFor`. The second is a NullPointerException from `findViewById(...).performClick()` in `tab` and `switchNotification`. The third is whatever happens when `register` builds the service on an intent that may not be there. None of the three says much beyond the bare fact of failure.

In `waitFor`, the assertion message is just `what`. A condition that never came true and one that was true during the loop but false on the last check give the same text. The text does not say whether the full 20 s of rounds ran. I want the message to carry the number of rounds the loop ran and the real time spent. The loop already counts rounds in `i`. I move that counter out of the `for` so it is still in scope after the loop. I also take `System.currentTimeMillis()` once before the loop. The loop's bound, `rounds < 200 && !condition.call()`, stays exactly as it was. So does the extra check after the loop. Only the message gains the suffix ` (still false after N rounds, M ms)`. If it times out, N is 200 and M is at least 20000, because each round sleeps 100 ms. If N is below 200, the loop stopped because the condition held and then the condition went false again. That tells a flaky condition apart from a slow one. A passing wait behaves as before, since the message is built but never shown.

For clicks, `tab` calls `main.findViewById(id).performClick()` directly. If the layout on screen lacks that id, because a fragment was not attached or the wrong tab is showing, the result is an NPE. Its only clue is a line number in this helper, which every caller shares. I add a small `click(main, id)` that looks the view up and asserts it is not null before clicking. The assertion message is "no view <entry name> in the layout shown". The entry name comes from `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, the name falls back to the hex id, so building the message can never hide the real failure. `tab` and `switchNotification` both go through this helper. The `OpenActivityTest` call `AlarmSteps.tab(main, R.id.tv_tab_Alarm)` keeps its signature and its behaviour when the view exists. When the view is missing, it fails with "no view tv_tab_Alarm in the layout shown" where it used to throw an NPE.

I considered also asserting on `performClick()`'s return value. That would make a click that reaches no listener a failure. I decided against it. `btn_Notification` is likely a compound button that toggles itself without an OnClickListener, and for such a view `performClick()` can return false even though the click worked. Asserting on it would add a check that may fail on a correct run, and diagnostics should not change what passes. The helper therefore ignores the return value, exactly as the present lines do.

In `register`, `getNextStartedService()` returns the next intent Robolectric recorded, or null if none was started. Today a null goes straight into `Robolectric.buildService(GCMIntentService.class, answer)`. The service then probably receives no intent and never stores an id. The test ends 20 s later with "registration id kept", which points at the service rather than at MainActivity never calling the registrar. An `assertNotNull` right after the lookup, saying that MainActivity started no service at its start, puts the failure where the cause is. It also keeps `answer.getAction()` safe for the next step. In that step I add the intent's action to the wait label, so a timeout there shows which request the service was handed.

The new assertion needs `assertNotNull` imported statically next to `assertTrue`. The click helper needs `android.view.View` and `android.content.res.Resources`. All three come from libraries the file already uses.

There are a few edge cases. `name` is only used while building a failure message, so its try/catch matters only when a test is already failing. It takes a `Context` rather than `MainActivity` because only resources are needed. `waitFor`'s message is computed after the final `condition.call()`, which can change the order of calls: the final condition check runs before the elapsed time is read, and that is fine. The `(System.currentTimeMillis() - start)` difference sits in parentheses, so it is not joined to the text as a string.

The rest of the file stays unchanged. `settle` keeps its whole-round arithmetic. `putCamera`, `regId` and `requests` keep their bodies. `tab` still sleeps 510 ms before the tap and settles 300 ms after it, so the 500 ms debounce window is still respected.

The existing tests pin most of this down already. A passing run must take the same time and make the same clicks as before. A check for the new paths would call `tab` with an id that is not in the activity's layout and expect an AssertionError whose message contains the resource's entry name. It would also run `waitFor` with a condition that is always false and expect the message to contain "200 rounds". Such a test takes the full 20 s, so it is better kept out of the regular suite.

I update the comments next to the changed lines. The comment after the loop now also explains what the suffix tells the reader. The new helpers get short comments in the file's style, saying what they assert and why.

@@ -1,10 +1,13 @@
 package com.welvovio.lilinviewer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.welvovio.stubs.StandInCamera;
 
@@ -19,17 +22,22 @@
 class AlarmSteps {
     /** Lets real time and the main looper run until the condition holds (20 s at most). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // At most 200 rounds of 100 ms, which is 20 s. The loop stops early once the condition
         // holds.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (; rounds < 200 && !condition.call(); rounds++) {
             Thread.sleep(100);
             // Advances the looper's clock in step with real time, so delayed posts come due while
             // background threads answer.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // The condition is checked once more, so a result that arrives during the last round still
-        // passes.
-        assertTrue(what, condition.call());
+        // passes. A failure names the rounds run and the real time spent: 200 rounds means the wait
+        // timed out, fewer means the condition held and then turned false again.
+        boolean met = condition.call();
+        assertTrue(what + " (still false after " + rounds + " rounds, "
+                + (System.currentTimeMillis() - start) + " ms)", met);
     }
 
     static void settle(int ms) throws Exception {
@@ -45,8 +53,24 @@
     static void tab(MainActivity main, int id) throws Exception {
         // 510 ms is just past the 500 ms window in which a second tap is dropped.
         Thread.sleep(510);
-        main.findViewById(id).performClick();
+        click(main, id);
         settle(300);
+    }
+
+    /** Clicks the view `id` of main, failing with the view's name when the layout shown lacks it. */
+    static void click(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(main, id) + " in the layout shown", view);
+        view.performClick();
+    }
+
+    /** The resource entry name of `id` for failure messages, or its hex value when there is none. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -55,9 +79,11 @@
      */
     static String register() throws Exception {
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without an intent the service would keep no id and the wait below would only time out.
+        assertNotNull("MainActivity started no service at its start (GCMRegistrar.register)", answer);
         // Flags 0 and start id 1, the first start as the system would number it.
         Robolectric.buildService(GCMIntentService.class, answer).create().startCommand(0, 1);
-        waitFor("registration id kept", new Callable<Boolean>() {
+        waitFor("registration id kept after " + answer.getAction(), new Callable<Boolean>() {
             public Boolean call() {
                 // The empty default means no id has been stored yet.
                 return regId().length() > 0;
@@ -79,8 +105,8 @@
     /** System tab: the notification switch, then Set. */
     static void switchNotification(MainActivity main) throws Exception {
         tab(main, R.id.tv_tab_SystemSetup);
-        main.findViewById(R.id.btn_Notification).performClick();
-        main.findViewById(R.id.btn_Set).performClick();
+        click(main, R.id.btn_Notification);
+        click(main, R.id.btn_Set);
         settle(300);
     }
 
